ImagePagerAdapter breaks when the user moves between pages faster or further than its four pooled views allow. If ViewPager asks for new pages before giving back old ones, the pool runs empty and instantiateItem throws. If a page is destroyed while its picture is still decoding, the late bitmap still lands in that view, which may by then be showing another page. Any number of live pages should work, and a page must never receive a picture requested for an earlier one. Idle views should not pile up as a result. Ordinary paging and taps stay as they are.

The adapter builds four PhotoViews up front and hands them out with recycledViews.remove(0). That call has no fallback: on an empty ArrayList it throws IndexOutOfBoundsException. The pool is therefore a hard ceiling on how many pages may be alive at once, although nothing tells ViewPager about such a ceiling. ViewPager decides for itself when to create and destroy pages, and it can create new ones before it destroys the old ones.

A jump shows this. Suppose pages 4, 5 and 6 are alive, so one view is idle, and the pager is sent to page 20. Creating page 20 takes the last idle view. If a neighbour such as page 19 is requested before any old page is destroyed, remove(0) runs on an empty list and the app crashes. Raising the offscreen page limit has the same effect without any jump: with a limit of 2, five pages can be alive around the current one, and the fifth request fails.

The second weakness comes from the same reuse. instantiateItem gives Glide an anonymous SimpleTarget that captures the photoView, and nothing keeps hold of that target. destroyItem sets the drawable to null and puts the view straight back into the pool, but the decode carries on. Say page 2 is destroyed while its large file is still decoding, and its view later goes to page 7. When page 2's bitmap arrives, onResourceReady writes it into the view now belonging to page 7. If page 7 has already loaded, the wrong picture replaces the right one and stays there.

For the empty pool, the straightforward answer is to build another PhotoView when none is idle. A larger initial pool only moves the ceiling and makes every adapter pay for views it rarely needs. I want the extra view to be configured exactly like the pooled ones, with adjustViewBounds on, so the construction moves into one small helper that both the initial fill and instantiateItem use. A bare new PhotoView written inline would be easy to let drift from the pooled setup.

Building on demand raises the question of what happens when those extra views come back. If destroyItem keeps appending without limit, the pool stays as large as the busiest moment ever was. I cap it at the same four that the constructor creates, under a single constant, and let a surplus view go after it leaves the container. In the jump above, page 19 gets a fresh view, and once the old pages are destroyed the idle list holds four at most.

For the stale load, the target has to be reachable from destroyItem, which receives only the container, the position and the view. The view's tag is a natural slot: it travels with the view, needs no separate bookkeeping to keep in step, and does not clash with Glide here because the load goes into a SimpleTarget rather than into the view itself. destroyItem then reads the tag, passes the target to Glide.clear and empties the tag before the view becomes available again. I prefer cancelling to a check inside onResourceReady that compares pages, because a check would still let the abandoned decode run to its end for nothing.

Order matters when the load starts. Glide can deliver a bitmap it already holds in memory from inside into(), before that call returns. If the tag were set afterwards, a finished load would be marked as pending. So I create the target first, store it in the tag, and only then call into(). onResourceReady clears the tag as its first step, so the tag means only that no bitmap has been delivered yet.

That meaning also keeps the change narrow. A page whose bitmap has arrived has a null tag, so destroyItem does nothing new to its load; it still drops the drawable and removes the view from the container. A load that fails never reaches onResourceReady, so its target stays in the tag until the page is destroyed and is cleared then, which is harmless and also stops any later retry from touching a reused view.

With these rules the two examples come out differently. Page 19 is displayed instead of throwing, and page 2's target is cleared when page 2 goes away, so the view handed to page 7 only ever receives page 7's bitmap. The constructor and the listener contract are untouched, so ImageSelectActivity, which passes its image list and hides the preview on a tap, needs no change. The comments on the class, the pool and the fill method describe the old fixed cycle and have to be brought into line.

Tests should pin a few things: instantiating five pages without destroying any returns five distinct views, and destroying them all and instantiating again still works. A page destroyed before its load completes must leave the tag null and its view without a drawable even after the decode would have finished. One case should also cover a bitmap served from memory, checking that the tag is null once instantiateItem returns.

@@ -1,8 +1,9 @@
 /*
  * Pages through local image files in a ViewPager, one zoomable PhotoView per page, taken from a
- * pool that starts with four views. instantiateItem removes a view from the front of the pool,
- * adds it to the container and has Glide decode the file as a bitmap with no disk caching.
- * destroyItem clears the view and appends it back to the pool. When a bitmap is proportionally
+ * pool that keeps at most four idle views. instantiateItem removes a view from the front of the
+ * pool, or builds a new one when the pool is empty, adds it to the container and has Glide decode
+ * the file as a bitmap with no disk caching. destroyItem cancels a load that is still pending,
+ * clears the view and puts it back if the pool has room. When a bitmap is proportionally
  * taller than the view, displayBitmap switches to center-crop and shifts PhotoView's base matrix
  * through reflection so the image's top edge lines up with the view's top. Page taps go to an
  * optional listener with the page index and its Image.
@@ -38,10 +39,15 @@
     private Context context;
     List<Image> images;
     /**
-     * Pool of idle PhotoViews: instantiateItem removes from index 0 and destroyItem appends, so
-     * the same view objects are reused across pages.
-     */
-    private List<PhotoView> recycledViews = new ArrayList<>(4);
+     * Number of views built up front, and the most that are kept idle.
+     */
+    private static final int POOL_SIZE = 4;
+    /**
+     * Pool of idle PhotoViews: instantiateItem removes from index 0 and destroyItem appends while
+     * there is room, so the same view objects are reused across pages. It may run empty when
+     * ViewPager creates new pages before destroying old ones.
+     */
+    private List<PhotoView> recycledViews = new ArrayList<>(POOL_SIZE);
 
     public ImagePagerAdapter(Context context, List<Image> images){
         this.context = context;
@@ -73,14 +79,22 @@
 
 
     /**
-     * Called once from the constructor; builds four PhotoViews with adjustViewBounds on.
+     * Called once from the constructor; fills the pool with POOL_SIZE views.
      */
     private void fillViewPool() {
-        for (int i = 0; i < 4; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setAdjustViewBounds(true);
-            recycledViews.add(imageView);
-        }
+        for (int i = 0; i < POOL_SIZE; i++) {
+            recycledViews.add(createPhotoView());
+        }
+    }
+
+    /**
+     * Builds one page view with adjustViewBounds on, for the pool or for a page that finds the
+     * pool empty.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
     }
 
     @Override
@@ -100,25 +114,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(object instanceof PhotoView){
             PhotoView imgView = (PhotoView) object;
+            // A tag means the page's bitmap has not arrived yet. The load is cancelled here, so
+            // it cannot deliver into this view after another page has taken it over.
+            SimpleTarget<?> pendingLoad = (SimpleTarget<?>) imgView.getTag();
+            if(pendingLoad != null){
+                Glide.clear(pendingLoad);
+                imgView.setTag(null);
+            }
             // Drops the drawable before pooling, so a reused view does not briefly show the
             // previous page's bitmap.
             imgView.setImageDrawable(null);
-            recycledViews.add(imgView);
+            // Views built beyond the pool size are let go instead of piling up.
+            if(recycledViews.size() < POOL_SIZE){
+                recycledViews.add(imgView);
+            }
             container.removeView(imgView);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView photoView = recycledViews.remove(0);
+        final PhotoView photoView = recycledViews.isEmpty() ? createPhotoView() : recycledViews.remove(0);
         final Image image = images.get(position);
         container.addView(photoView);
         // The load is asynchronous: the view is already in the container, and the target fills
         // this photoView once the bitmap is ready.
-        Glide.with(context).load(new File(image.getPath()))
-                .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Delivered, so destroyItem has nothing left to cancel.
+                photoView.setTag(null);
                 if(bitmap != null){
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -135,7 +160,12 @@
                     photoView.setImageBitmap(null);
                 }
             }
-        });
+        };
+        // The tag is set before the load starts, because a bitmap already in memory can be
+        // delivered from inside into().
+        photoView.setTag(target);
+        Glide.with(context).load(new File(image.getPath()))
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
